When key creation is refused for a selection of several books, the error dialog does not tell the user enough to fix the selection. The missing-protection message names only one book even if several are affected, and the ownership message names none. Users have to find the rest by trial and error. With several books selected, the user should see the titles of all books that fail the reported check, in a dialog that stays a sensible size for large selections. Titles containing a dollar sign or backslash must also appear correctly. Which selections are accepted or refused must not change.

The action refuses to continue in two situations, and in both it tells the user less than it knows. In the protection branch it has a single title in bookTitle and puts it into the localized text. The comment on checkProtection says that this is the title of the first book whose access level is null. In the ownership branch it shows a fixed text with no title at all, so the user learns only that something in the selection is not owned.

That is fine for the editor, where there is one active book, but it is poor for the library browser, which can hand over a whole collection. The program builds this action both ways: the editor side passes null for the browser, and the library side passes its own browser. The constructor and its meaning therefore have to stay as they are, and the improvement belongs in how a refusal is presented.

Take a selection of Alpha, Beta and Gamma where Beta and Gamma have no access level. Today the dialog mentions Beta. The user deselects Beta, tries again, and gets the same dialog about Gamma. With the new behaviour the first dialog keeps its sentence about Beta and shows a small list beneath it with Beta and Gamma, so one correction is enough.

The ownership case gains more. With five selected books, the second and fourth of which are not owned, today's message gives no hint which two are at fault. Under the new lines the same message appears with exactly those two titles below it. Even if only one of the five fails, its title has to be listed, because nothing in the ownership branch puts a title into the text.

That difference gives the two branches slightly different conditions. For protection, the sentence already names the first book, so a list is useful only if more than one title is affected. For ownership, what matters is the size of the selection: with one book it is obvious which one is meant, and with more it is not. I pass that decision into the shared display method as a boolean, so each branch states its own rule where the message is chosen.

The substitution of the title has a weakness of its own. It uses replaceAll, whose second argument is a replacement pattern and not plain text. A title such as Save $100 is read as a reference to group 1, which the expression does not have, so the call throws an IndexOutOfBoundsException and no dialog appears. A title like Path\Finder loses its backslash. Using replace with the literal [1] inserts both titles unchanged, and for ordinary titles it gives the same text as before. I include this because a dialog meant to name books has to cope with whatever they are called.

I considered joining all the titles into the [1] placeholder. The comment there describes it as standing for the title of the offending book, so the sentence is probably phrased in the singular in every language. Several titles in that slot would read badly, and a long selection would stretch the message. A separate list under the unchanged sentence needs no new translated text, which matters because I want to keep this within the action itself.

JOptionPane supports this directly: a message given as an Object array is stacked vertically, so the sentence and a component can be passed together. When no list is wanted I pass the plain string, exactly as now, so a single-book refusal keeps its present form. Both existing branches use the same title key and the same error type, and both pick the editor or the browser as parent, so that common part moves into one method. I keep the title key as it is, even for the protection message, since changing the wording is a separate matter.

For the list I use a read-only JTextArea inside a JScrollPane, with one title per line. A JList would also do, but its type parameter depends on the Java version the project builds with, and a text area avoids that question while letting the user select and copy titles. Its height is the number of affected titles, capped at 8 rows. Two titles give a two-row area, and twenty give eight rows and a scroll bar. The width is fixed at 40 columns, so one very long title scrolls sideways and does not widen the dialog. I set the caret to position 0 so that a long list opens at its first entry.

The decision to refuse must not move. I leave checkProtection and checkOwnership in charge of it and gather titles only after one of them has already said no. The two gathering methods use the conditions those checks stand for: a null access level in one, and DrmManager.bookDrmAllows with Level.BOOK_OWNER in the other. I could rebuild the checks on top of the new methods, but both are protected, so other classes may rely on them, and a presentation change is a poor reason to touch them.

The price is that the ownership question is asked again for each book once a selection has been refused. That is probably a cheap look at the metadata, though it still has to be checked that the call has no side effects, such as a prompt. Nothing extra is asked when a selection is accepted, because the titles are collected only inside the error branches.

A mixed selection needs a word. If one book lacks protection and another is not owned, the protection branch returns before the ownership branch is reached, and I keep that order. The list therefore holds only the books that fail the check being reported, not every book that might fail something. Mixing both groups under one sentence would make that sentence wrong for some of them. The titles follow the iteration order of the collection, and I do not sort or merge them, so two books with the same title give two lines, which matches what the user selected.

The comment at the top of the file needs attention as well. It speaks of the error dialogs and then says that the dialog is built once, which is easy to misread once the error dialogs have content of their own. I mention the list there and say explicitly that it is the key creation dialog that is reused. The error list is built afresh for each refusal that shows one, since it is tiny and its contents depend on the selection.

Tests should pin down the gathering methods and the text first. Given metadata where the second and third entries have a null access level, the protection list should hold those two titles in order, and it should be empty when every entry has a level. The ownership list should be tested the same way with owned and non-owned books. By hand, I would confirm that a single refused book shows no list, that one failing book among several shows a single line for ownership and no list for protection, and that a title containing $1 appears as written.

@@ -2,16 +2,21 @@
  * Opens the book key creation dialog for either the editor's active book or the books selected in
  * a library browser, after checking that every chosen book is protected and owned. A null browser
  * means the action came from the editor, which decides both where the metadata comes from and
- * which component parents the error dialogs. The dialog is built once and then refilled with the
- * current metadata on each run.
+ * which component parents the error dialogs. When several books are chosen, those dialogs also list
+ * the books that failed the check, unless the message already names the only one. The key creation
+ * dialog is built once and then refilled with the current metadata on each run.
  */
 package sb.ui.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import sb.biz.DrmManager;
 import sb.biz.Permissions;
@@ -25,6 +30,10 @@
 @SuppressWarnings("serial")
 public class CreateBookKeyAction extends SBAction
 {
+	// Size limits of the title list in the error dialogs; anything beyond them is scrolled.
+	private static final int MAX_TITLE_ROWS = 8;
+	private static final int TITLE_COLUMNS = 40;
+	
 	private final Editor editor;
 	protected LibraryBrowser browser;
 	
@@ -70,18 +79,12 @@
 		{
 			String message = LocaleBundle.getText("action.CreateBookKeyAction.errNonProtected");
 			// The [1] placeholder in the localized message is replaced by the title of the
-			// offending book.
-			message = message.replaceAll("\\[1\\]", bookTitle);
-			String title = LocaleBundle.getText("action.CreateBookKeyAction.titleNonOwner");
-			
-			if (browser == null)
-			{
-				JOptionPane.showMessageDialog(editor, message, title, JOptionPane.ERROR_MESSAGE);
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(browser, message, title, JOptionPane.ERROR_MESSAGE);
-			}
+			// first offending book. The title is inserted literally, as it may contain $ or \.
+			message = message.replace("[1]", bookTitle);
+			List<String> titles = getUnprotectedTitles(metadatas);
+			
+			// The message names the first book already, so the list is only needed for more.
+			showBookError(message, titles, titles.size() > 1);
 			
 			return;
 		}
@@ -89,16 +92,9 @@
 		if (!checkOwnership(metadatas))
 		{
 			String message = LocaleBundle.getText("action.CreateBookKeyAction.errNonOwner");
-			String title = LocaleBundle.getText("action.CreateBookKeyAction.titleNonOwner");
-			
-			if (browser == null)
-			{
-				JOptionPane.showMessageDialog(editor, message, title, JOptionPane.ERROR_MESSAGE);
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(browser, message, title, JOptionPane.ERROR_MESSAGE);
-			}
+			
+			// This message names no book, so the list is needed as soon as there is a choice.
+			showBookError(message, getNonOwnedTitles(metadatas), metadatas.size() > 1);
 			
 			return;
 		}
@@ -133,6 +129,24 @@
 	}
 
 	/**
+	 * Returns the titles of all books that are not owned, in the order of the collection.
+	 */
+	private static List<String> getNonOwnedTitles(Collection<BookMetadata> metadatas)
+	{
+		List<String> titles = new ArrayList<String>();
+		
+		for (BookMetadata bm : metadatas)
+		{
+			if (!DrmManager.bookDrmAllows(bm, Level.BOOK_OWNER))
+			{
+				titles.add(bm.getTitle());
+			}
+		}
+		
+		return titles;
+	}
+
+	/**
 	 * Returns the title of the first book whose access level is null, or null when every book has
 	 * one.
 	 */
@@ -147,6 +161,65 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the titles of all books without an access level, in the order of the collection.
+	 */
+	private static List<String> getUnprotectedTitles(Collection<BookMetadata> metadatas)
+	{
+		List<String> titles = new ArrayList<String>();
+		
+		for (BookMetadata bm : metadatas)
+		{
+			if (bm.getAccessLevel() == null)
+			{
+				titles.add(bm.getTitle());
+			}
+		}
+		
+		return titles;
+	}
+
+	/**
+	 * Shows the message over the editor or the browser, with the titles below it if requested.
+	 */
+	private void showBookError(String message, List<String> titles, boolean listTitles)
+	{
+		Component parent = browser == null ? editor : browser;
+		String title = LocaleBundle.getText("action.CreateBookKeyAction.titleNonOwner");
+		Object content = message;
+		
+		if (listTitles)
+		{
+			// JOptionPane stacks the elements of an array vertically.
+			content = new Object[] { message, createTitleList(titles) };
+		}
+		
+		JOptionPane.showMessageDialog(parent, content, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static JScrollPane createTitleList(List<String> titles)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (String title : titles)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			
+			text.append(title);
+		}
+		
+		int rows = Math.min(titles.size(), MAX_TITLE_ROWS);
+		JTextArea area = new JTextArea(text.toString(), rows, TITLE_COLUMNS);
+		area.setEditable(false);
+		// Keeps the first title in view when the list has to be scrolled.
+		area.setCaretPosition(0);
+		
+		return new JScrollPane(area);
 	}
 
 	public String getActionKey()
